The report progress dialog shows no progress. While a job runs, the user sees a heading and two fixed lines of text, so a long report looks the same as a hung program. The job cannot tell the dialog how far it has got.

Running jobs should be able to say how much of a known total is finished and which step they are on, from the worker thread and as often as they like. Jobs that say nothing should still show visible activity. The dialog may grow slightly, but existing subclasses must keep working unchanged.

The dialog exists to keep the user company while doWork runs on a background thread. Today its live area is a label built once with the text "Generating the report..." and placed in the fourth form row, below a duration hint. Nothing in the contract of doWork says how a subclass could change that text. It takes no argument and returns a boolean, so the only thing a job can communicate is its final outcome.

That leaves the user guessing. A job that is halfway through and a job that is stuck look identical, because the window never changes between opening and closing. The dialog is modal as well, so the user has nothing else to look at in the application until it closes.

Two kinds of job need serving. Some know their size, such as a number of rows or pages, and can give a true percentage. Others make one long call and know nothing until it returns. For the second kind the honest display is an indeterminate JProgressBar, which moves without claiming a position. I make that the initial state, so every existing subclass gains a sign of life with no code of its own.

For the first kind I add two protected methods that doWork can call. reportProgress takes a completed count and a total, and reportStep takes the line of text to show. I keep them separate because a job may know its steps but not its size, or the reverse. Changing doWork to receive some progress object would be tidier on paper, but it is a public abstract method and every subclass implements it, so a new parameter would break them all.

I prefer counts to a ready-made percentage. The job naturally has counts, and doing the division in one place means the rounding and clamping are settled once. The multiplication is done in long, since an int product with 100 overflows once the completed count passes about 21 million, and a job counting bytes could get there.

Threading is the part that needs care. doWork runs on the worker, while labels and bars belong to the Swing event thread. Calling setText or setValue straight from reportProgress would be the short route and the wrong one. The reports therefore only store values under a lock and ask SwingUtilities.invokeLater to bring the components up to date. That works while start is blocked in setVisible(true), because a modal dialog keeps dispatching events.

A plain invokeLater per report would have its own problem. A job that reports after each of 200,000 rows would put up to 200,000 events in the queue, each carrying a value that is already stale. So a flag records whether a refresh is already waiting. While it is, further reports just overwrite the stored values. The refresh clears the flag and copies the values inside the same lock, so a report arriving just after the copy queues a new refresh and the latest value is never lost.

Take a job that reports 37 of 120 with the step text "Reading rows". Under the present lines there is no way to pass either on, and the label still reads "Generating the report...". Under the new lines the stored counts give 3700 divided by 120, which is 30 in integer arithmetic. The bar leaves its indeterminate state, stands at 30 with its percentage painted, and the label reads "Reading rows".

Totals can be wrong or unknown, and a display aid should not make a report fail over that. If a job estimates 120 and reports 150, the raw result is 125 and the bar shows 100. A negative completed count shows 0. A total of zero or less means the size is not known, so the bar goes back to indeterminate and no division takes place. This also lets a job with a measurable first phase and an unmeasurable second one switch back by reporting 0 of 0.

Starting the same instance twice deserves thought, since the stored values now outlive a run. Without a reset, the second run would open with the last percentage and step of the first. I reset the counts and the step text in start, before the worker is created, so the reset cannot overwrite anything the new run reports. The consequence is that a report made before start is discarded, which I state in the comments because a subclass might try it in its constructor.

The initial text is now needed in two places, for the label and for that reset, so it becomes a constant with the same wording. A subclass that never calls reportStep keeps seeing exactly the line it sees today.

The layout has to make room. The four rows take 95 pixels and the dialog height is 125. I add a fifth row of 25 pixels and raise the height to 150, so the space left for the title bar and borders stays what it was. The form column centres its content, so the bar needs an explicit preferred size; 300 by 16 pixels leaves a margin on both sides of the 400 pixel column. This growth and the moving bar are the only things an existing caller will notice.

One compatibility point still has to be checked: the new methods are final, so a subclass that already declares a method with the same name and parameters would stop compiling. That is probably not the case, but a search through the subclasses settles it. A refresh may also run after the worker has hidden the dialog. It only sets properties on components that still exist, so it is harmless.

A test can subclass the dialog, have doWork report and then wait for the event queue to drain, and inspect the bar and label. It should pin down 37 of 120 giving 30, 150 of 120 giving 100, a zero total giving an indeterminate bar, and a completed count above 21,474,836 still giving the right percentage. It should also check that the last of many rapid reports is the one displayed, that a silent job keeps the initial text, and that a second start opens without the first run's values. Such a test needs a display, so the size and spacing are best checked by eye as well.

@@ -4,6 +4,9 @@
  * When doWork returns or throws, the worker sets done, waits until the dialog is really showing,
  * then hides it, which lets start return. Afterwards getResult holds doWork's return value, which
  * stays false if doWork threw.
+ *
+ * While it runs, doWork may call reportProgress and reportStep to move the progress bar and change
+ * the step line. Until it reports a total, the bar is indeterminate.
  */
 package com.drarara.ui.components.simpleComponents;
 
@@ -21,11 +24,19 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public abstract class ReportProgressDialog extends BaseDialog
 {
-	private JLabel generatingLabel = new JLabel("Generating the report...");
-
+	private static final String INITIAL_STEP = "Generating the report...";
+
+	private JLabel generatingLabel = new JLabel(INITIAL_STEP);
+
+	/**
+	 * Does the job on the worker thread. It may call reportProgress and reportStep as often as it
+	 * likes, but must not touch Swing components directly.
+	 */
 	public abstract boolean doWork();
 
 	private JLabel durationLabel = new JLabel("This may take a few moments");
@@ -40,9 +51,32 @@
 
 	private static final int WIDTH = 400;
 
-	private static final int HEIGHT = 125;
+	private static final int HEIGHT = 150;
 
 	private static final int EXTRA_HEIGHT = 205;
+
+	private static final int BAR_WIDTH = 300;
+
+	private static final int BAR_HEIGHT = 16;
+
+	private static final int PERCENT_MAX = 100;
+
+	private JProgressBar progressBar = new JProgressBar(0, PERCENT_MAX);
+
+	/**
+	 * Guards the four fields below, which the worker writes and the event thread reads.
+	 */
+	private final Object progressLock = new Object();
+
+	private int completedUnits = 0;
+
+	// Zero or less means that the size of the job is not known.
+	private int totalUnits = 0;
+
+	private String stepText = INITIAL_STEP;
+
+	// True while a refresh is waiting in the event queue.
+	private boolean refreshQueued = false;
 
 	/**
 	 * Builds the centered bold heading placed in the first form row.
@@ -79,7 +113,7 @@
 		// the form layout
 		//
 		FormLayout layout = new FormLayout("center:400px", // columns
-				"bottom:30px, center:15px, top:10px, center:40px"); // rows
+				"bottom:30px, center:15px, top:10px, center:40px, center:25px"); // rows
 
 		getContentPane().setLayout(new BorderLayout(0, 0));
 
@@ -97,6 +131,11 @@
 		builder.add(durationLabel, cc.xy(1, 3));
 		builder.add(generatingLabel, cc.xy(1, 4));
 
+		// The bar just shows activity until doWork reports a total.
+		progressBar.setPreferredSize(new Dimension(BAR_WIDTH, BAR_HEIGHT));
+		progressBar.setIndeterminate(true);
+		builder.add(progressBar, cc.xy(1, 5));
+
 		JPanel panel = builder.getPanel();
 
 		getContentPane().add(panel);
@@ -126,11 +165,116 @@
 	}
 
 	/**
+	 * Shows how much of the job is finished. A total of zero or less means the size is not known
+	 * and makes the bar indeterminate. Can be called from any thread; reports made before start
+	 * are discarded.
+	 */
+	protected final void reportProgress(int completed, int total)
+	{
+		synchronized (progressLock)
+		{
+			completedUnits = completed;
+			totalUnits = total;
+			queueRefresh();
+		}
+	}
+
+	/**
+	 * Shows what the job is doing now. Can be called from any thread; reports made before start
+	 * are discarded.
+	 */
+	protected final void reportStep(String text)
+	{
+		synchronized (progressLock)
+		{
+			stepText = text;
+			queueRefresh();
+		}
+	}
+
+	private void resetProgress()
+	{
+		synchronized (progressLock)
+		{
+			completedUnits = 0;
+			totalUnits = 0;
+			stepText = INITIAL_STEP;
+			queueRefresh();
+		}
+	}
+
+	/**
+	 * Must be called with progressLock held. At most one refresh waits at a time, so a job that
+	 * reports very often does not flood the event queue.
+	 */
+	private void queueRefresh()
+	{
+		if (refreshQueued)
+		{
+			return;
+		}
+
+		refreshQueued = true;
+
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				refreshProgress();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the Swing event thread and shows the latest reported values.
+	 */
+	private void refreshProgress()
+	{
+		int completed;
+		int total;
+		String text;
+
+		synchronized (progressLock)
+		{
+			refreshQueued = false;
+			completed = completedUnits;
+			total = totalUnits;
+			text = stepText;
+		}
+
+		generatingLabel.setText(text);
+
+		boolean totalKnown = total > 0;
+
+		if (totalKnown)
+		{
+			progressBar.setValue(toPercent(completed, total));
+		}
+
+		progressBar.setIndeterminate(!totalKnown);
+		progressBar.setStringPainted(totalKnown);
+	}
+
+	/**
+	 * Expects a positive total. Counts outside the total are clamped to 0 or 100.
+	 */
+	private static int toPercent(int completed, int total)
+	{
+		// long, because large counts would overflow an int here
+		long percent = (long) completed * PERCENT_MAX / total;
+
+		return (int) Math.max(0, Math.min(PERCENT_MAX, percent));
+	}
+
+	/**
 	 * Returns only after the worker has hidden the dialog, so callers can read getResult and
 	 * isDone right after calling it.
 	 */
 	public final void start()
 	{
+		// A dialog that is started again must not open with the progress of its last run.
+		resetProgress();
+
 		Thread t = new Thread()
 		{
 			private ReportProgressDialog owner = ReportProgressDialog.this;
